Duplicate reasons pile up in stored reason data. A finding's stored JSON is read back, a new reason is added, and the result is written out again. The duplicate check compares maps with plain equals, so a reason whose numbers are held as a different Java type, or whose values are enums or dates, never matches the same reason read back from JSON. Each assessment then appends it again. Array input also skips the duplicate and null checks entirely.

Reasons with the same JSON content should count as one, whatever their Java types or key order. Nulls should never be kept. When several reasons are written, their order should follow that content.

ReasonData holds an ordered list of reason maps and moves it in and out of JSON. The duplicate rule sits in addReasonData: a map is appended unless m_reasons.contains finds an equal one. contains uses Map.equals, which compares every key and value with the values' own equals. That is only correct when both maps hold the same Java types, and in the main way this class is used they do not.

The assessment service builds a ReasonData from the finding's stored JSON, adds the new reason and writes the result back. The stored side comes from Jackson's readValue into HashMap<String, Object>, so small whole numbers come back as Integer, larger ones as Long, decimals as Double, and enums and dates as strings or numbers. The new reason is a map built in Java, and it can easily hold a Long, an enum constant or a Float. Suppose the stored text is {"severity":2,"source":"scan"} and the caller adds a map with source "scan" and severity 2L. Integer.valueOf(2).equals(2L) is false, so the maps are unequal, the reason is appended, and toJsonString writes an array of two objects with the same content. On the next assessment the stored text is that array. The new map again matches neither element, and the stored reasons keep growing.

The array branch of fromJsonString has a second gap. It passes the parsed list straight to m_reasons.addAll, and the comment says it skips the duplicate check. Stored text such as [{"a":1},{"a":1},null] is therefore held as three entries, one of them null. getReasons hands that null to the template code, which probably expects a map. toJsonString sorts by serialized text, and "null" sorts before "{", so it writes [null,{"a":1},{"a":1}]. Once duplicates reach storage, reading them back never removes them.

I want two maps to count as the same reason exactly when they serialize to the same JSON, because JSON is the form that gets stored. A direct way to get that is to serialize each map with an ObjectWriter built from the shared mapper with SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS. That feature sorts the entries of every map by key, including nested maps, so HashMap against LinkedHashMap ordering no longer matters. Integer 2 and Long 2 both print as 2. An enum prints as its name, just as it reads back. This canonical text becomes the identity of a reason.

Another option is to round-trip every added map through ms_mapper.convertValue so that only Jackson's natural types are ever stored. That changes what callers get back from getReasons for maps they built themselves, and equals would still depend on types matching exactly. Comparing canonical text leaves the stored maps untouched and only changes how they are compared, which is all the problem needs.

For membership I keep a HashSet<String> of canonical keys beside m_reasons. addReasonData computes the key and appends the map only if the set accepts the key, so the check no longer scans the whole list and the javadoc needs rewriting. The set does not care about order, so the in-place sort in toJsonString cannot put it out of step with the list. The only place that clears m_reasons is fromJsonString, and it has to clear m_keys in the same step.

Serialization can fail for a value Jackson cannot handle. A small private helper, canonicalForm, catches JsonProcessingException, logs in the same way as the rest of the class, and returns null. When the key is null, addReasonData falls back to the old m_reasons.contains test, so such a map is handled as it was before and is not dropped. Such a map would probably also make toJsonString fail later, but that is existing behaviour and outside this task.

fromJsonString's array branch now loops over the parsed elements and hands each one to addReasonData, as the single-object branch already does. Nulls and repeated entries are then dropped while reading, and the comment that says the array form skips the check becomes false and needs rewriting. The outer structure stays as it is: the list is cleared first, the array form is tried before the single object, and a failure of both is logged and leaves the object empty. The class header comment also has to say that duplicates are judged by JSON content.

toJsonString's comparator is the other user of the same idea. It now compares serialized text in whatever key order each map happens to have, so the same set of reasons can sort differently depending on whether each map came from JSON or from Java code. Sorting by canonicalForm makes the order depend only on content. The current comparator also returns 0 whenever serialization fails, which can break transitivity and lets Collections.sort throw. I place maps with a null key after all others and treat two of them as equal, which is a consistent ordering. The sort still happens in place on m_reasons, so that part of the comment stays true, and the array itself is still written by ms_mapper exactly as before.

With the new code, the first example gives the same canonical text for both maps, {"source":"scan","severity":2}. The caller's map is skipped, one reason remains, and toJsonString writes a bare object instead of an array. For [{"a":1},{"a":1},null], the null is skipped, the second {"a":1} matches the first key, and the output is {"a":1}. Stored data that already contains duplicates is collapsed the next time it is read and written. That is the change callers will notice. The other is that when several reasons are written, their order follows the canonical text, not the text of whichever map type they happen to be.

There is one edge to be aware of. A map's key is computed once, when it is added, so if a caller changes a map after handing it over, the stored key no longer matches the map. Before, contains compared live contents. Callers probably build a map and pass it on without touching it again, so I accept this and let the javadoc describe the new rule.

A test should pin down the following. A map holding Long 2 is not added next to parsed JSON holding 2. A map with the same keys inserted in another order is not added either. An array with a null and a repeated element reads back as one reason and writes as a bare object. Several reasons write in the same order no matter how they were added. Empty, null and unparsable input still leave the object empty, and toJsonString still returns an empty string in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of reason maps and converts it to and from JSON with one shared Jackson
  * mapper. The string constructor and fromJsonString replace the list by parsing either a JSON
- * array of objects or a single object. addReasonData appends maps one at a time. toJsonString
+ * array of objects or a single object. addReasonData appends maps one at a time, and both paths
+ * skip nulls and maps whose JSON content matches a reason already held. toJsonString
  * writes back the shapes that fromJsonString accepts: no reasons as an empty string, one as a bare
  * object, several as an array.
  */
@@ -10,15 +11,19 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,13 +39,22 @@
   }
   
   /**
-   * Null maps and maps equal to one already held are skipped. Equality comes from List.contains,
-   * so it compares every key and value, and the check scans the whole list.
+   * Null maps and maps with the same JSON content as one already held are skipped. Content is
+   * compared through the canonical JSON text of each map, so Java value types and key order do not
+   * matter. The text is taken when the map is added, so later changes to the map are not seen. A map
+   * that cannot be serialized falls back to the equality test of List.contains.
    */
   public final void addReasonData(Map<String, Object> reasonData) {
-    if ((reasonData != null) &&
-        (!m_reasons.contains(reasonData))) {
-      m_reasons.add(reasonData);
+    if (reasonData != null) {
+      String key = canonicalForm(reasonData);
+      if (key != null) {
+        if (m_keys.add(key)) {
+          m_reasons.add(reasonData);
+        }
+      }
+      else if (!m_reasons.contains(reasonData)) {
+        m_reasons.add(reasonData);
+      }
     }
   }
   
@@ -63,14 +77,17 @@
     // The old reasons are dropped first, so input that is null, empty or unparsable leaves the
     // object empty rather than unchanged.
     m_reasons.clear();
+    m_keys.clear();
     if ((json != null) &&
         (!json.isEmpty())) {
       try {
-        // The array form is tried first. Its elements are added without the duplicate check that
-        // addReasonData applies.
+        // The array form is tried first. Its elements go through addReasonData one by one, so null
+        // elements and repeated reasons are dropped.
         List<HashMap<String, Object>> reasons = ms_mapper.readValue(json, new TypeReference<ArrayList<HashMap<String, Object>>>() {});
         if (reasons != null) {
-          m_reasons.addAll(reasons);
+          for (Map<String, Object> reason : reasons) {
+            addReasonData(reason);
+          }
         }
       }
       catch (IOException ex) {
@@ -99,19 +116,21 @@
           json = ms_mapper.writeValueAsString(m_reasons.get(0));
         }
         else {
-          // Several reasons are ordered by comparing their own JSON text, so the output does not
-          // depend on the order they were added in. The sort reorders m_reasons in place. A map
-          // that fails to serialize compares as equal.
+          // Several reasons are ordered by comparing their canonical JSON text, so the output does
+          // not depend on the order they were added in or on the key order of each map. The sort
+          // reorders m_reasons in place. Maps that fail to serialize sort after all others.
           Collections.sort(m_reasons, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> cs1, Map<String, Object> cs2) {
-              try {
-                return ms_mapper.writeValueAsString(cs1).compareTo(ms_mapper.writeValueAsString(cs2));
+              String key1 = canonicalForm(cs1);
+              String key2 = canonicalForm(cs2);
+              if (key1 == null) {
+                return (key2 == null) ? 0 : 1;
               }
-              catch (JsonProcessingException ex) {
-                ms_logger.error("Problem sorting reason data list for JSON");
+              if (key2 == null) {
+                return -1;
               }
-              return 0;
+              return key1.compareTo(key2);
             }
           });
           json = ms_mapper.writeValueAsString(m_reasons);
@@ -124,7 +143,24 @@
     return json;
   }
   
+  /** Renders a reason map as JSON with the entries of every map in it sorted by key, so that maps
+   * with the same content give the same text whatever their Java value types or key order
+   *
+   * @return the canonical JSON text, or null if the map cannot be serialized
+   */
+  private static String canonicalForm(Map<String, Object> reasonData) {
+    try {
+      return ms_canonicalWriter.writeValueAsString(reasonData);
+    }
+    catch (JsonProcessingException ex) {
+      ms_logger.error("Problem marshaling reason data to canonical JSON");
+    }
+    return null;
+  }
+  
   private static final Logger ms_logger = LoggerFactory.getLogger("com.belbeno.threat.service");
   private static final ObjectMapper ms_mapper = new ObjectMapper();
+  private static final ObjectWriter ms_canonicalWriter = ms_mapper.writer(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
   private List<Map<String, Object>> m_reasons = new ArrayList<>();
+  private Set<String> m_keys = new HashSet<>();
 }
